The segment stop-info sheet can open with zero height. When there are more than two segments, its height is 70% of the screen height stored on the application object. If that value has not been recorded yet, for example after the process is recreated, the sheet collapses and the user sees nothing. It should fall back to the real display height, and never set a zero height.

Today `setHeight` only checks the segment list. If there are more than two segments, it returns `(int) (0.7 * HSApplication.screenHeight)` and trusts the static field without question. With a screen height of 2000 that gives 1400, which is fine. The field is a process-wide static, though, and is probably filled in during startup or by the first activity. If the system recreates the process straight into the booking or submit screen, the field is probably still at its default of 0. Then three segments give `(int) (0.7 * 0)`, which is 0. The sheet is shown at gravity `BOTTOM` with no height, so nothing appears. It is also not obvious how to back out of it, because the close bar is inside the invisible content.

The dialog already has the information it needs to do better. It holds `context`, which `initData` passes to `IntlFlightViewBuild`, so it can read `getResources().getDisplayMetrics().heightPixels` itself. I am not rewriting how the application records the screen height. That belongs to other classes, and every other reader of the field works as it does now. Instead I give the dialog a small private helper that returns the stored value when it is positive and otherwise falls back to the display metrics of the dialog's own context. I place it next to `build()` so the height logic does not sit inside an override.

`setHeight` then applies the 70% factor to the helper's result, but only if that result is positive. If both sources come back as zero, which should not happen in practice, I return `WRAP_CONTENT` instead of 0. A sheet sized by its content is always better than one that cannot be seen. The existing comment in `setHeight` claims the 70% rule holds whenever there are more than two segments, so I reword it to describe the fallback. The worked example of 2000 giving 1400 still holds and stays.

Nothing changes for callers. Both call sites construct the dialog with a query and the submit screen calls `build()`; neither touches the height. One to two segments, or a null list, still wrap the content. A normal launch with the field set still gets 0.7 of the stored value. The helper checks that `context` is not null, in case `BaseDialog` asks for the height earlier than expected. At that point the query field may not be set yet either, so the method would return `WRAP_CONTENT` anyway.

A test should cover three cases, each with three segments. With `HSApplication.screenHeight` at 2000, `setHeight` should return 1400. With it at 0 and display metrics reporting 1920, it should return 1344 rather than 0. With both at 0, it should return `WRAP_CONTENT`. A two-segment query should return `WRAP_CONTENT` no matter what the stored height is.

@@ -36,6 +36,17 @@
     public void build() {
         setContentView(R.layout.dialog_segment_leg);
         show();
+    }
+
+    /**
+     * 屏幕高度：HSApplication 尚未记录时（如进程被回收重建），取当前上下文的显示高度
+     */
+    private int getScreenHeight() {
+        int screenHeight = HSApplication.screenHeight;
+        if (screenHeight <= 0 && context != null) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight;
     }
 
     public SegmentLegDialog(@NonNull Activity activity, QueryIntlBean intlFlightQuery) {
@@ -91,11 +102,16 @@
     @Override
     public int setHeight() {
         // Computes the sheet height from the segment count. More than two segments give 0.7 ×
-        // screen height, truncated, so a screen height of 2000 gives 1400. A null list or up to
+        // screen height, truncated, so a screen height of 2000 gives 1400. The screen height falls
+        // back to the display metrics when the stored value is not set, and if no positive height
+        // is known the sheet wraps its content instead of collapsing to 0. A null list or up to
         // two segments wraps the content.
         if (intlFlightQuery != null && intlFlightQuery.getQuerySegmentList() != null
                 && intlFlightQuery.getQuerySegmentList().size() > 2) {
-            return (int) (0.7 * HSApplication.screenHeight);
+            int screenHeight = getScreenHeight();
+            if (screenHeight > 0) {
+                return (int) (0.7 * screenHeight);
+            }
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
